When the charging history fails to load, the screen offers little help. If nothing could be loaded, the user sees the empty view, and swipe-to-refresh is the only way to ask again. Someone who leaves the screen to fix their connection comes back to the same failed state.

Please let a tap on the empty view load the history again, whether the last load failed or returned nothing, but not while a load is already running. When the user leaves after a failed load and returns, that load should be repeated once without any action.

The fragment asks for history at three moments: on the first observeData call, when the endless scroll listener fires onLoadMore, and on swipe-to-refresh. None of these responds to a failure. After an error with nothing loaded, the header comment says the empty view is shown, and that view has no click listener in initBinding. The user has to know that pulling down works there.

Coming back to the screen does not help either. Once firstLoad is false, observeData only calls viewModel.reemitUiState(), so a rebuilt view receives the old error again. If the view was only stopped and started, the fragment does nothing at all, because it has no onStart. A user who goes to the network settings and returns is therefore the person most likely to succeed on a second attempt, yet no attempt is made.

For the tap, I set a click listener on viewBinding.viewEmpty in initBinding, next to the scroll listener. It makes the same request as the first load, with isRefresh = true and isFirstTime = true. I prefer this to the plain refresh request because, according to the header comment, the shimmer belongs to the first load, so the tap gets visible feedback. Since observeData and the tap now need the same call, it moves into a small loadFirstPage function that both use.

A swipe refresh can be running while the empty view is still on screen, and a tap at that moment would start a second request. I could keep a separate loading flag, but the state already carries that information. handleUiState therefore sets viewEmpty.isClickable to uiState !is UiState.Loading on every state. Setting a click listener also makes a view clickable, so a rebuilt view starts out tappable and is corrected by the next state that arrives. Two very quick taps are only separated once the Loading state reaches the fragment, which probably happens almost immediately.

For the return to the screen, I need to remember whether the last load failed and which kind it was. The additionData of an error is the Boolean refresh flag, so a nullable Boolean named failedRefresh holds both facts. It is null when the last state was not an error, true after a failed refresh or first load, and false after a failed later page. Because handleUiState assigns it on every state, a Loading or Success clears it without extra code, and a newer load started by scrolling replaces the old failure.

The retry runs in onStart rather than onResume. A dialog or a brief loss of focus can pause and resume a screen without the user ever leaving it, and that should not cause a request. retryFailedLoad returns at once when failedRefresh is null, so the very first start sends nothing beyond the initial load. It also clears the field before it makes the request, so one failure leads to at most one automatic repeat. If the repeat fails too, the new error sets the field again for the next return.

What gets repeated depends on what is shown. With no rows in the adapter, it calls loadFirstPage, so the shimmer replaces the empty view just as it does on a tap. With rows present, it calls getChargerHistory with the remembered flag, so a failed later page is asked for again as a later page and the user keeps their place in the list. Always reloading from the first page would be simpler, but it would throw away the pages already loaded because of one failed request further down.

Take a first load that fails with additionData true and an empty adapter. Under the present lines, stopping and starting the screen sends nothing, and a tap does nothing. Under the new lines, failedRefresh becomes true, and either action calls getChargerHistory(isRefresh = true, isFirstTime = true). Now take 20 loaded rows and a failed next page with additionData false. Today nothing happens on return until the user scrolls, whereas the new onStart calls getChargerHistory(isRefresh = false) once.

One case stays outside the automatic repeat. If a load fails while the screen is stopped, the error is probably delivered only after onStart has run, assuming uiState is an ordinary LiveData observed with the fragment's lifecycle. The empty view then appears with a working tap if nothing is loaded, and the repeat happens on the following return. I accept this, because retrying from handleUiState itself could turn a permanent failure into an endless loop.

Tests should check that an error followed by a stop and start produces exactly one request with the right flags, for both values of additionData, and that a second stop and start without a new error produces none. They should also check that a success followed by a return sends nothing, that a tap on the empty view requests the first page, and that a tap during a Loading state is ignored. The header comment lists when the view model is asked for data, so it has to name the two new occasions as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged charging history for the charger passed in the host activity's intent. The view
  * model is asked for the first page on the first observeData call, for later pages when the
- * endless scroll listener fires, and again on swipe-to-refresh. Each UiState it emits drives the
- * views: a shimmer on the first load, a loading row for later pages, the list or an empty view on
- * success, and the empty view on an error when nothing is shown.
+ * endless scroll listener fires, and again on swipe-to-refresh. A tap on the empty view asks for
+ * the first page again, and a failed load is repeated once when the user returns to the screen.
+ * Each UiState the view model emits drives the views: a shimmer on the first load, a loading row
+ * for later pages, the list or an empty view on success, and the empty view on an error when
+ * nothing is shown.
  */
 package vn.selnozo.charginguikit.ui.homecharger.history
 
@@ -39,6 +41,11 @@
      * instead of fetching again.
      */
     private var firstLoad = true
+    /**
+     * The refresh flag of the last load if that load failed, or null if it did not fail or has
+     * already been repeated.
+     */
+    private var failedRefresh: Boolean? = null
     private lateinit var mEndlessScrollDownListener: EndlessScrollDownListener
 
     override fun onRefreshRequested() {
@@ -76,6 +83,10 @@
             }
         }
         rcv.addOnScrollListener(mEndlessScrollDownListener)
+        // handleUiState turns clicks off while a load is running.
+        viewBinding.viewEmpty.setOnClickListener {
+            loadFirstPage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +95,37 @@
         observeUiState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is worth repeating now.
+        retryFailedLoad()
+    }
+
     override fun observeData() {
         if (firstLoad) {
             firstLoad = false
-            viewModel.getChargerHistory(isRefresh = true, isFirstTime = true)
+            loadFirstPage()
         } else {
             viewModel.reemitUiState()
+        }
+    }
+
+    /**
+     * Loads the history from the start and shows the shimmer meanwhile.
+     */
+    private fun loadFirstPage() {
+        viewModel.getChargerHistory(isRefresh = true, isFirstTime = true)
+    }
+
+    private fun retryFailedLoad() {
+        val isRefresh = failedRefresh ?: return
+        // Cleared before the request, so one failure is repeated at most once.
+        failedRefresh = null
+        if (adapter.itemCount == 0) {
+            loadFirstPage()
+        } else {
+            // Rows are shown, so only the load that failed is repeated.
+            viewModel.getChargerHistory(isRefresh = isRefresh)
         }
     }
 
@@ -103,6 +139,11 @@
         // Resetting on every state lets the listener request another page. Because the field is
         // lateinit, a state delivered before initBinding would throw here.
         mEndlessScrollDownListener.reset()
+        // Only an error leaves a flag behind; any other state clears an earlier failure.
+        failedRefresh = (uiState as? UiState.Error)?.additionData as? Boolean
+        // The empty view stays visible during a swipe refresh, so a tap must not start a second
+        // load.
+        viewBinding.viewEmpty.isClickable = uiState !is UiState.Loading
         when (uiState) {
             is UiState.Success<*> -> {
                 @Suppress("UNCHECKED_CAST")
